A single place-name lookup, sent with a non-zero "conversion" and a "geo_data" query, answers with coordinates only. The reply Bundle always carries "search_location_city", "search_location_state", "search_postal_code" and "search_location_country", but on this path they are always empty strings. This is so even though the Geocoder match that supplied the coordinates usually knows all four. Callers who look up a place by name should get the same city, state, postal code and country details that a coordinate lookup gives. "search_address" should still echo their query, and success should still depend only on finding coordinates.

Today the service extracts place details in only one branch of the switch. That is the reverse lookup under case 0. When getFromLocation returns a match, a long inline block walks the Address parts from sub-thoroughfare up to country name and appends each non-null one with a trailing ", ". While doing that it sets city from the sub-admin area, falling back to locality and then to the first address line. It sets state from the admin area. It takes postal_code from getPostalCode, or from the second-last address line through the "^(.*\\s)(\\d{3,})$" pattern when the postal code is null. It sets country from the country name. Finally it trims the last comma and stores the result in address.

The forward path in the default case, where "geo_data" is read into address, does much less. It calls getFromLocationName, takes the first Address and copies only getLatitude and getLongitude into searchLatitude and searchLongitude, plus their string forms. Nothing else is read from that Address. country, state, city and postal_code were reset to "" at the top of onHandleIntent, so they reach the Bundle empty. The Bundle code still puts all four keys for every request. A caller therefore sees keys that look meaningful but can never be filled on this path, although the Address it came from normally carries locality, admin area, postal code and country name.

The root cause is structural. The detail-extraction logic is written inline in case 0 and reads addresses.get(0) from that branch, so no other branch can reuse it without copying some sixty lines. I want to lift that block, unchanged in behaviour, into a private method that takes an Address, fills city, state, postal_code and country as side effects on the instance fields, and returns the formatted address string. Case 0 then reduces to the lookup plus address = describeAddress(addresses.get(0)). The forward path can call the same method on the Address it already holds.

I prefer this over the obvious alternative, which is to copy a cut-down version of the block into the default case that sets only the four fields. A copy would drift. The city fallback order, the postal-code regex fallback and the sub-admin-area rule would have to be kept in step by hand. A caller comparing a reverse lookup with a forward lookup of the same place could then get different city values for no visible reason. One method gives both paths the same rules.

The method relies on the instance fields rather than returning a small value object. That fits how the class already works: results live in fields that are reset per intent and copied into the Bundle at the end. It also matters for one detail of the city logic. The fallback only runs when city is null or empty, and that check depends on the field having been reset. onHandleIntent already resets it before the switch, so calling the method once per intent keeps that rule intact.

The postal-code pattern was compiled inside case 0 on every reverse request. Once the logic sits in a method that two paths call, it makes sense to hold the pattern in a private static final field next to the other state. Pattern is immutable and safe to share between threads. The regex text stays exactly as it is, including the comment that explains group 2.

On the forward path, address must not be overwritten. The existing comment says "search_address" echoes the input in this mode, and callers may rely on that to match replies to queries. So the forward path calls the method only for its side effects and discards the returned string. The comment there still describes the behaviour correctly, and the comment about string forms living only in the fields stays true as well.

The next point is whether success should change. On the forward path success means coordinates were found, and I want to keep it so. The extraction code has one way to throw: when getPostalCode is null and getMaxAddressLineIndex is at least 1, it passes getAddressLine(max - 1) straight to matcher. A null line there would throw a NullPointerException. In case 0 that exception already lands in the outer catch and turns the request into a failure, and I keep that exactly. On the forward path, though, a request that succeeds today must not start failing because the details could not be read. So I wrap that call in a try that catches RuntimeException and resets the four detail fields to "". The coordinates and success stay untouched, and partially filled details do not leak out.

The source/destination pair mode keeps the coordinates-only behaviour. It resolves two places, but the Bundle has only one set of detail keys, and there is no honest way to choose which place they would describe. Adding keys for it would be a protocol change the callers have not asked for. The class header comment currently says any non-zero value turns a place name or a pair "into coordinates". I rewrite that sentence so it says a single place name also yields city, state, postal code and country, while the search address keeps echoing the query and a pair still yields only coordinates.

Here is an example under the current lines. A forward request with "geo_data" set to "Eiffel Tower" whose first match has locality "Paris", admin area "Île-de-France", postal code "75007" and country "France" sends code 1 with search_location_lat and search_location_lon set. search_address is "Eiffel Tower", and the city, state, postal code and country keys are all "". Under the new lines the same request sends code 1 with the same coordinates and the same search_address. If the sub-admin area is null, search_location_city is "Paris" through the locality fallback. search_location_state is "Île-de-France", search_postal_code is "75007" and search_location_country is "France".

Take a second example where the match has no postal code and its second-last address line is "Some Town 560001". The regex fallback now yields "560001" on the forward path too, which matches what a reverse lookup of the same spot would report. For reverse requests nothing changes. Given the same Address, the new method appends the same parts in the same order, applies the same city fallback, trims the same comma, and returns the string case 0 used to build.

Nothing outside the service has to change. The intent extras it reads, the result codes 1 and 0, and the Bundle keys stay as they are. A caller that builds its intent the way the utility class does, or a Robolectric test that drives onHandleIntent directly, gets a superset of what it got before. Only the four string values on the forward path move from "" to real data.

A test should pin four things down. First, a forward "geo_data" lookup with a stubbed Address carrying locality, admin area, postal code and country reports those values in the four keys and still echoes the query in search_address. Second, an Address without a postal code but with a matching second-last line yields the digits from the regex. Third, an Address whose extraction throws still reports success with coordinates and empty detail strings on the forward path. Fourth, reverse lookups produce the same search_address and details as before. It is also worth checking that a forward request that follows a reverse request does not carry over the previous city, which the per-intent reset should already prevent.

@@ -3,7 +3,9 @@
  * the ResultReceiver found under "address_receiver". The "conversion" extra picks the path. A
  * missing value fails at once. 0 turns latitude and longitude strings into an address with city,
  * state, postal code and country. Any other value turns one place name, or a source and
- * destination pair, into coordinates. Results are kept in instance fields that are reset at the
+ * destination pair, into coordinates. A single place name also yields the city, state, postal code
+ * and country of its match, while the search address keeps echoing the query; a pair yields only
+ * coordinates. Results are kept in instance fields that are reset at the
  * start of every intent, then copied into a Bundle and sent with code 1 on success or 0 on
  * failure. An exception during lookup is reported as a failure carrying whatever was filled in
  * before it.
@@ -40,6 +42,12 @@
     private String address = "";
     private int conversionType;
     private ResultReceiver mAddressReceiver;
+
+    /**
+     * Group 2 is a run of three or more digits ending the line after a space, e.g. "Some Town
+     * 560001" gives "560001"; it is the postal code fallback.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^(.*\\s)(\\d{3,})$");
 
     /**
      * The name passed to IntentService names its worker thread, on which onHandleIntent runs for
@@ -85,9 +93,6 @@
                     // throws NumberFormatException; both land in the catch below as a failure.
                     searchLatitude = Double.parseDouble(latitude);
                     searchLongitude = Double.parseDouble(longitude);
-                    // Group 2 is a run of three or more digits ending the line after a space, e.g.
-                    // "Some Town 560001" gives "560001"; it is the postal code fallback.
-                    final Pattern pattern = Pattern.compile("^(.*\\s)(\\d{3,})$");
                     // Only the first match is requested; Geocoder may throw IOException when no
                     // service is reachable, which is caught below.
                     List<Address> addresses = geocoder.getFromLocation(searchLatitude,
@@ -95,67 +100,8 @@
                     if ((addresses == null) || (addresses.size() == 0)) {
                         success = false;
                     } else {
-                        Address addr = addresses.get(0);
-                        final StringBuilder builder = new StringBuilder();
-                        // Each non-null part is appended with a trailing ", ", in order from
-                        // street number up to country, and the final separator is trimmed after
-                        // the country.
-                        if (addr.getSubThoroughfare() != null) {
-                            builder.append(addr.getSubThoroughfare() + ", ");
-                        }
-                        if (addr.getThoroughfare() != null) {
-                            builder.append(addr.getThoroughfare() + ", ");
-                        }
-                        if (addr.getPremises() != null) {
-                            builder.append(addr.getPremises() + ", ");
-                        }
-                        if (addr.getSubLocality() != null) {
-                            builder.append(addr.getSubLocality() + ", ");
-                        }
-                        if (addr.getLocality() != null) {
-                            builder.append(addr.getLocality() + ", ");
-                        }
-                        // city comes from the sub-admin area first; the block below only fills it
-                        // when that left it empty.
-                        if (addr.getSubAdminArea() != null) {
-                            builder.append(addr.getSubAdminArea() + ", ");
-                            city = addr.getSubAdminArea();
-                        }
-                        // Fallback order is locality, then the first address line; the chosen city
-                        // is appended even when neither exists, which appends just ", ".
-                        if (city == null || city.equalsIgnoreCase("")) {
-                            if (addr.getLocality() != null && !addr.getLocality().equalsIgnoreCase("")) {
-                                city = addr.getLocality();
-                            } else if (addr.getAddressLine(0) != null && !addr.getAddressLine(0).equalsIgnoreCase("")) {
-                                city = addr.getAddressLine(0);
-                            }
-                            builder.append(city + ", ");
-                        }
-
-                        if (addr.getAdminArea() != null) {
-                            builder.append(addr.getAdminArea() + ", ");
-                            state = addr.getAdminArea();
-                        }
-                        if (addr.getPostalCode() != null) {
-                            postal_code = addr.getPostalCode();
-                            builder.append(postal_code + ", ");
-                        } else if (addr.getMaxAddressLineIndex() >= 1) {
-                            Matcher matcher = pattern.matcher(addr.getAddressLine(addr.getMaxAddressLineIndex() - 1));
-                            if (matcher.find()) {
-                                postal_code = matcher.group(2);
-                                builder.append(postal_code + ", ");
-                            }
-                        }
-                        if (addr.getCountryName() != null) {
-                            builder.append(addr.getCountryName() + ", ");
-                            country = addr.getCountryName();
-                        }
-                        // Removes the comma of the last ", ", so "Main St, Paris, " becomes "Main
-                        // St, Paris " with the trailing space kept.
-                        if (builder.length() >= 2) {
-                            builder.deleteCharAt(builder.length() - 2);
-                        }
-                        address = builder.toString();
+                        // An exception while reading the details fails the request here.
+                        address = describeAddress(addresses.get(0));
                     }
                     break;
                 default:
@@ -206,6 +152,15 @@
                             // double values.
                             latitude = "" + searchLatitude;
                             longitude = "" + searchLongitude;
+                            // The details come from the same match, but address keeps the query,
+                            // so the formatted text is dropped. Success rests on the coordinates
+                            // alone, so details that cannot be read are cleared, not failed.
+                            try {
+                                describeAddress(addr);
+                            } catch (RuntimeException detailsFailure) {
+                                detailsFailure.printStackTrace();
+                                country = state = city = postal_code = "";
+                            }
                         }
                     }
                     break;
@@ -234,4 +189,71 @@
         deliverData(success ? 1 : 0, bundle);
     }
 
+    /**
+     * Fills city, state, postal_code and country from addr and returns the formatted address. It
+     * relies on city having been reset for the current intent, since the city fallback only runs
+     * when city is still empty.
+     */
+    private String describeAddress(Address addr) {
+        final StringBuilder builder = new StringBuilder();
+        // Each non-null part is appended with a trailing ", ", in order from street number up to
+        // country, and the final separator is trimmed after the country.
+        if (addr.getSubThoroughfare() != null) {
+            builder.append(addr.getSubThoroughfare() + ", ");
+        }
+        if (addr.getThoroughfare() != null) {
+            builder.append(addr.getThoroughfare() + ", ");
+        }
+        if (addr.getPremises() != null) {
+            builder.append(addr.getPremises() + ", ");
+        }
+        if (addr.getSubLocality() != null) {
+            builder.append(addr.getSubLocality() + ", ");
+        }
+        if (addr.getLocality() != null) {
+            builder.append(addr.getLocality() + ", ");
+        }
+        // city comes from the sub-admin area first; the block below only fills it when that left
+        // it empty.
+        if (addr.getSubAdminArea() != null) {
+            builder.append(addr.getSubAdminArea() + ", ");
+            city = addr.getSubAdminArea();
+        }
+        // Fallback order is locality, then the first address line; the chosen city is appended
+        // even when neither exists, which appends just ", ".
+        if (city == null || city.equalsIgnoreCase("")) {
+            if (addr.getLocality() != null && !addr.getLocality().equalsIgnoreCase("")) {
+                city = addr.getLocality();
+            } else if (addr.getAddressLine(0) != null && !addr.getAddressLine(0).equalsIgnoreCase("")) {
+                city = addr.getAddressLine(0);
+            }
+            builder.append(city + ", ");
+        }
+
+        if (addr.getAdminArea() != null) {
+            builder.append(addr.getAdminArea() + ", ");
+            state = addr.getAdminArea();
+        }
+        if (addr.getPostalCode() != null) {
+            postal_code = addr.getPostalCode();
+            builder.append(postal_code + ", ");
+        } else if (addr.getMaxAddressLineIndex() >= 1) {
+            Matcher matcher = POSTAL_CODE_PATTERN.matcher(addr.getAddressLine(addr.getMaxAddressLineIndex() - 1));
+            if (matcher.find()) {
+                postal_code = matcher.group(2);
+                builder.append(postal_code + ", ");
+            }
+        }
+        if (addr.getCountryName() != null) {
+            builder.append(addr.getCountryName() + ", ");
+            country = addr.getCountryName();
+        }
+        // Removes the comma of the last ", ", so "Main St, Paris, " becomes "Main St, Paris " with
+        // the trailing space kept.
+        if (builder.length() >= 2) {
+            builder.deleteCharAt(builder.length() - 2);
+        }
+        return builder.toString();
+    }
+
 }
